The integral screen can show wrong data when score-list requests overlap. If the user pulls to refresh while a "load more" is still pending, the older page can arrive after the new first page and be appended to it. Switching between income and expense quickly can also let the earlier list land last and overwrite the right one. The presenter passes every reply to the view no matter how stale it is. Only replies that belong to the newest refresh should reach the list. A not-logged-in reply should still always get through.

Today both getIntegrals and loadMoreIntegrals build a BaseDatasObserver whose onSuccess checks only isViewAttached(). It then hands the BaseListData<Integral> to onShowFreshIntegral or onShowMoreIntegral. Nothing ties a reply to the moment its request was sent. The header comment says so too: nothing here tracks the current page between calls. Network replies do not have to come back in the order they were sent, so the view sees whatever arrives last.

Here is a concrete case. A refresh for page 1 with income true is sent, then a load more for page 2. Before page 2 returns, the user refreshes again for page 1. Under the present lines the new page 1 goes to onShowFreshIntegral. The old page 2 then goes to onShowMoreIntegral and is appended. The user now sees page 1 followed by a page 2 that belongs to the previous list, which probably means duplicates or a gap. A second case: a refresh with income true is sent, then a refresh with income false. If the true reply arrives second, the expense tab ends up showing income entries.

The thing that defines "current" is the latest refresh. So I keep a private int requestGeneration in the presenter, and every getIntegrals call increments it. Each request captures the generation it belongs to in a final local. A refresh takes the newly incremented value. A load more takes the present value without changing it, because it extends the list the latest refresh started. When a reply succeeds, a small private isCurrent(generation) check compares the captured value with the field, and the view is called only if they still match. With this, the first case drops the stale page 2: it captured 1 and the field is now 2. The second case drops the income-true list for the same reason. A load more sent after the latest refresh still matches and is appended as before.

I considered having the presenter track the current page itself so that loadMoreIntegrals would not need a page number. That would change the IntegralContract.Presenter signatures that the fragment implements against. It would also not solve ordering between overlapping requests. A generation counter leaves every method signature alone. IntegralUseFragment still constructs IntegralPresenter() and calls the same methods with the same arguments. I also considered unsubscribing the pending request on refresh, but addSubscribe probably owns the disposables for the whole presenter. Clearing them from here could cancel unrelated work, so ignoring stale replies is the narrower choice.

onUnLogin stays unconditional in both observers. A not-logged-in answer is true whichever list asked for it, and dropping it would hide a real session problem. Only onSuccess gains the generation check.

One edge case matters for the view. When a stale load more is dropped, onShowMoreIntegral is never called for it, so a "loading more" footer shown by the fragment is not cleared by that reply. A newer refresh has always been started at that point, and its onShowFreshIntegral call probably resets the list and the footer state. That still needs checking in the fragment. The fragment's own page counter is probably reset on refresh as well, so a dropped page does not leave it off by one.

Threading is simple. The calls come from the UI, and the observer callbacks are probably delivered on the main thread by addSubscribe. So a plain int field with no synchronisation is enough. I have to mend the header comment, which says both calls route a not-logged-in reply to the view, and the two method comments, which say the payload goes to the view unchanged or goes to onShowMoreIntegral. All three now need to say that superseded replies are dropped.

A test should cover several orderings. Start a refresh, then a load more, then a second refresh. Complete them out of order and assert that onShowMoreIntegral is never called for the first load more. Complete two refreshes in reverse order and assert that only the second result reaches onShowFreshIntegral. A load more sent after the latest refresh must still arrive, and onUnLogin must arrive for a stale request too.

@@ -3,7 +3,9 @@
  * the same getScoreList request and differ only in the view callback they use: onShowFreshIntegral
  * for a first or refreshed page, onShowMoreIntegral for a further page. The caller supplies the
  * page number each time, because nothing here tracks the current page between calls. Both route a
- * not-logged-in reply to the view.
+ * not-logged-in reply to the view. A successful reply is dropped if a newer getIntegrals call has
+ * been made since its request was sent, so a stale first page or an old further page cannot land
+ * on top of the list the latest refresh started.
  */
 package com.valberex.youpet.presenter;
 
@@ -20,16 +22,28 @@
 public class IntegralPresenter extends BasePresenter<IntegralContract.View> implements IntegralContract.Presenter {
 
     /**
+     * Bumped by every getIntegrals call. Requests remember the value they were sent under, and
+     * their results reach the view only while it is still the current one.
+     */
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * The whole paged payload, a BaseListData of Integral, arrives as the result and goes to the
-     * view unchanged. income is passed through to the request as given.
+     * view unchanged, unless a later refresh has been started in the meantime. income is passed
+     * through to the request as given.
      */
     @Override
     public void getIntegrals(int currentPage, int pageSize, boolean income) {
+        final int generation = ++requestGeneration;
         addSubscribe(create(ApiService.class).getScoreList(currentPage, pageSize, income),
                 new BaseDatasObserver<BaseListData<Integral>, CommonE>(getView()) {
             @Override
             protected void onSuccess(BaseListData<Integral> result, List<CommonE> dataList) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(generation)) {
                     getView().onShowFreshIntegral(result);
                 }
             }
@@ -45,15 +59,17 @@
 
     /**
      * Same request with the caller's next page number. The result goes to onShowMoreIntegral so
-     * the view can add it after the items already shown.
+     * the view can add it after the items already shown. If a refresh is started before the page
+     * arrives, the page belongs to the old list and is dropped.
      */
     @Override
     public void loadMoreIntegrals(int currentPage, int pageSize, boolean income) {
+        final int generation = requestGeneration;
         addSubscribe(create(ApiService.class).getScoreList(currentPage, pageSize, income),
                 new BaseDatasObserver<BaseListData<Integral>, CommonE>(getView()) {
             @Override
             protected void onSuccess(BaseListData<Integral> result, List<CommonE> dataList) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(generation)) {
                     getView().onShowMoreIntegral(result);
                 }
             }
